The amount keypad is supposed to keep the EditText at or below 99999999.99, but it only checks that limit as if every digit were added at the end of the text. A digit typed with the cursor in the middle of the text, or at its start, can push the amount past the limit. Deleting the decimal point can do the same, because the decimals join the whole-number part. The limit should hold for what the text would actually become after any key or delete, wherever the cursor is. Over-limit actions should be refused with the same warning toast used today.

The keypad edits its EditText in onClick. For a digit key in the default branch, it first runs the amount cap check, and only when the text is non-empty. That check builds "0" + str + tag and rejects the key with a toast if the parsed value is over 99999999.99. Only then does it read the cursor with getSelectionStart and decide where the digit goes. If the cursor is at the end, the digit is appended as long as there are fewer than two decimals. If the cursor is inside the text, the digit is spliced in at cursorPos, except after the point when two decimals already exist.

So the check and the insertion disagree about where the digit lands. The check always tests the digit on the far right, usually among the decimals, where it adds almost nothing. The insertion may put it on the far left, where it adds a new highest place to the amount. Take "99999999.9" with the cursor at 0 and key "1". The check parses "099999999.91", which is under the cap. The else branch then splices the digit in at position 0, giving "199999999.9", well over the cap. The same happens with "12345678.5", cursor 0, key "1": the check sees 12345678.51 and the text becomes 112345678.5.

The delete branch has a similar hole. With the cursor at the end it drops the last character, and that can never raise the value. With the cursor inside, it removes the character before the cursor, and that character may be the point. "12345678.99" with the cursor at 9 removes index 8, which is the point, and the text becomes "1234567899". That is far past the cap, and no check runs at all.

The fix is to check the text that will really result. For a digit, I read cursorPos before the cap check instead of after it. I build the candidate the same way the inside-the-text branch does, str.substring(0, cursorPos) + tag + str.substring(cursorPos), and test that. When the cursor is at the end, this candidate is exactly str + tag. So the behaviour for the common append case is the same as today, including the toast for "99999999.99" plus "9" at the end, which is rejected for the cap before the decimal rule is reached. For the mid-text delete, I build the remaining text once, test it, and if it is over the cap I show the same toast and return without touching the EditText.

I considered a different approach: let the insertion rules run first, then check the final text and undo it. But the keypad writes through setText, so it would have to restore text and selection afterwards. It would also change when the toast appears, because keys that the decimal rule ignores would stop warning. Checking the candidate up front keeps the existing order: cap first, then placement. It only corrects which string the cap sees.

Both sites now need the same comparison, so I pull the parse into a small private static helper. It prefixes "0" exactly as the current expression does, so "." or an empty remainder still parses: "0" alone and "0." are both valid for Double.valueOf. The limit moves into a private constant so the number is written once. The toast text stays literally "不能大于规定金额" at both sites, matching how the file already writes it. The class header comment gets a clause saying the cap applies to the text as it would read after the key or delete at the cursor. The comment inside the digit branch is rewritten, because it currently says the cap is checked "with this key added", meaning appended, which would no longer be true.

Some edge cases. When the text is empty, the isEmpty guard still skips the check, and a single digit can never exceed the cap anyway. In the two-decimal case, a candidate with the digit after the point is still built and checked. Something like "12.34" with the cursor at 4 and key "9" gives 12.394, under the cap, and the later num == 3 rule still ignores the key. So nothing changes there. A refused delete returns after codeListener.deleteCode and listener.onDelete have already run, the same way refused keys already reach both sinks before the EditText checks. I note that in the new comment so the refusal doesn't look like it silences the sinks. Deleting the point when the result stays under the cap, such as "1.23" with the cursor at 2 becoming "123", still works as before.

getSelectionStart can in principle return -1. In that case the current inside-the-text branch already fails on substring(0, cursorPos), so reading it earlier adds no new failure for a focused EditText. I keep the Log.e call next to the cursor read, where it sits now.

A test should pin down four things. First, "12345678.5" with the cursor at 0 and key "1" leaves the text unchanged while the recorder still logs onKey1. Second, "12345678.99" with the cursor at 9 and delete leaves the text and cursor unchanged while onDelete is still logged. Third, "99999999" with the cursor at the end and key "9" is still refused. Fourth, "12.34" with the cursor at 1 and key "7" still becomes "172.34" with the cursor at 2, which proves ordinary mid-text insertion is untouched.

Callers see no signature change. setEditView, setCodeView, setListener, setIsDotVisible and show keep their behaviour. The only visible difference is that over-cap inserts and deletes at the cursor are now refused with the toast instead of being applied.

@@ -3,7 +3,8 @@
  * tag to up to three optional sinks: a CodeView, a KeyListener and an EditText that the keypad
  * edits itself. Tag "hide" hides the keypad, "delete" deletes, and any other non-empty tag is a
  * key to insert. On the EditText the keypad allows one decimal point, at most two decimals and a
- * cap of 99999999.99.
+ * cap of 99999999.99, checked on the text as it would read after the key or delete lands at the
+ * cursor.
  */
 package com.galtavel.yingshi.ui.widget.a;
 
@@ -35,6 +36,10 @@
      * it an empty tag, so its clicks do nothing until the next show().
      */
     private boolean dotVisible = true;
+    /**
+     * The largest amount the keypad lets its EditText hold.
+     */
+    private static final double MAX_AMOUNT = 99999999.99;
 
     public PwdKeyboard(Context context) {
         super(context);
@@ -127,7 +132,17 @@
                             if (cursorPos != editText.length()) {
                                 if (cursorPos != 0) {
                                     Log.e("tag","" + cursorPos);
-                                    editText.setText(editText.getText().toString().substring(0, cursorPos-1) + editText.getText().toString().substring(cursorPos));
+                                    String text = editText.getText().toString();
+                                    String remaining = text.substring(0, cursorPos-1) + text.substring(cursorPos);
+                                    // Deleting the point joins the decimals to the integer part,
+                                    // so "12345678.99" with the cursor at 9 would become
+                                    // 1234567899. Such a delete is refused like an over-cap key;
+                                    // both sinks have already heard it.
+                                    if (exceedsLimit(remaining)) {
+                                        ToastUtils.show(MyApp.getAppContext(),"不能大于规定金额");
+                                        return;
+                                    }
+                                    editText.setText(remaining);
                                     editText.setSelection(cursorPos - 1);
                                 }
                             } else {
@@ -163,20 +178,22 @@
                                     editText.setSelection(editText.length());
                                 }
                             } else {
+                                int cursorPos = editText.getSelectionStart();
+                                Log.e("tag","" + cursorPos);
                                 // 金额上限
                                 if (!TextUtils.isEmpty(str)) {
-                                    // The cap is checked on the text with this key added.
-                                    if (Double.valueOf("0" + str + tag) > 99999999.99){
-                                        // For example, text "99999999" with key "9" parses as
-                                        // 999999999, which is over the cap, so the text stays
-                                        // unchanged. The leading "0" lets a text such as "."
-                                        // parse.
+                                    // The cap is checked on the text with this key inserted at
+                                    // the cursor, which is where the key lands below.
+                                    String candidate = str.substring(0, cursorPos) + tag + str.substring(cursorPos);
+                                    if (exceedsLimit(candidate)){
+                                        // For example, text "99999999" with the cursor at the end
+                                        // and key "9" gives 999999999, and "12345678.5" with the
+                                        // cursor at 0 and key "1" gives 112345678.5. Both are over
+                                        // the cap, so the text stays unchanged.
                                         ToastUtils.show(MyApp.getAppContext(),"不能大于规定金额");
                                         return;
                                     }
                                 }
-                                int cursorPos = editText.getSelectionStart();
-                                Log.e("tag","" + cursorPos);
                                 // Cursor at the end: the key is appended unless two decimals are
                                 // already there.
                                 if (cursorPos != editText.length()) {
@@ -223,6 +240,14 @@
 
 
     /**
+     * Whether the amount text is over MAX_AMOUNT. The leading "0" lets a text such as "." or an
+     * empty text parse.
+     */
+    private static boolean exceedsLimit(String text) {
+        return Double.valueOf("0" + text) > MAX_AMOUNT;
+    }
+
+    /**
      * onKey receives the key's tag, and both callbacks run before the keypad edits its EditText.
      */
     public interface KeyListener {
